Picking a device contact that has no phone number still adds it as an emergency contact. The row appears with no number and is sent to the server, so the list can hold a contact that cannot be called in an emergency. Such contacts, including ones whose number is blank, should be refused with a short message, and nothing should be added or sent.

Today getAndAddContact builds the Contact from the picked row and takes whatever getPhone returns. getPhone gives null when HAS_PHONE_NUMBER is a non-null value other than "1", throws when it is null, and when it is "1" returns the Phone DATA column as it stands, which may be blank. The caller passes that value straight to setPhoneNumber, appends the contact to the adapter, shows the progress bar and starts AddEmergencyContactApiModel. Nothing checks that the number is usable. The whole point of the screen is to keep people who can be called, so a contact without a number should not get in.

The check belongs right after getPhone in getAndAddContact. At that point the id is known and the cursor is still open, but nothing has been shown or sent yet. If the number is missing, I close the cursor, show a short toast and return. The adapter, the visibility of the list and the no-contacts view, and the progress bar are all left alone. I prefer this to adding the row and relying on the server to reject it. That route would show the row, start a request, and then depend on onError to remove the row by its index. The user would see a flicker and a generic error instead of a clear reason. The toast uses the same Toast.makeText call and the same inline-literal style as the existing "No thing added" branch.

For one null check in the caller to be enough, getPhone has to report every kind of missing number as null. I make two changes there. First, the HAS_PHONE_NUMBER comparison becomes "1".equalsIgnoreCase(hasPhone), so a null flag counts as "no phone" and no longer throws. Second, a DATA value that is empty or only whitespace now returns null. I test it with trim().isEmpty() and do not trim the value that gets stored. That way a valid number is sent exactly as it is today and nothing changes for existing users. I also extend getPhone's comment to say that a blank number counts as none.

On the edge cases: the early return must close the cursor, because every other path in getAndAddContact closes it and the helpers share it. The names have already been read into the Contact by then, but that object is simply dropped. The email lookup is skipped, which is correct because it would be wasted work. A test should pin down three things. A contact with a flag of "0" leaves the adapter count unchanged and starts no request. A DATA value of "   " is refused in the same way. A normal number still produces an added row and a request with that number unchanged.

Take a picked contact whose HAS_PHONE_NUMBER is "0". Today getPhone returns null, the contact is added with a null number, the list becomes visible and the add request is sent. After the change, the user sees the toast "The chosen contact has no phone number" and the adapter keeps its previous count. For a contact whose flag is "1" and whose DATA is "555 0100", both versions return "555 0100" and add the contact exactly as before.

@@ -172,6 +172,13 @@
                 }
             }
             String number = getPhone(cursor);
+            if (number == null) {
+                // An emergency contact has to be reachable by phone, so a contact without a
+                // number is neither shown nor sent to the server.
+                cursor.close();
+                Toast.makeText(getContext(), "The chosen contact has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             contact.setPhoneNumber(number);
             String email = getEmail(cursor, contentResolver, id);
             contact.setEmail(email);
@@ -224,12 +231,16 @@
     private String getPhone(Cursor c) {
         String number = null;
         // HAS_PHONE_NUMBER is "1" when the contact has at least one number; the number is then
-        // read from the Phone DATA column.
+        // read from the Phone DATA column. A missing flag or a blank number counts as no number,
+        // and null is returned for it.
         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.HAS_PHONE_NUMBER));
-        if (hasPhone.equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(hasPhone)) {
             if (c.moveToFirst()) {
                 number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
             }
+        }
+        if (number != null && number.trim().isEmpty()) {
+            number = null;
         }
         return number;
     }
